The last located city and the last user location stay on the device until they are overwritten, and nothing records when they were saved. A position from a minute ago and one from last month look the same, so callers cannot avoid showing old data as current.

Let callers find out how long ago each was saved, and read either one only if it is within an age they choose, with anything older treated as not saved. If the save time isn't known, say so and don't count the data as recent. Existing reads must keep returning what they return today.

Two of the things stored here describe where the device was: the located city and the user location. Both are facts about a moment, and neither save keeps the moment. saveLocationCity ends with putString calls for the city fields and then apply, and saveUserLocation puts the bean into ACache under "UserLocationBean" and logs it. Once that is done, the time of the save is gone.

The read side shows the consequence. getUserLocation checks the context for null and otherwise casts whatever getAsObject gives back. There is no age check, and the caller has nothing to make one with. The application class reads that snapshot through getApplicationContext(), while the main activity does the saving, so a value written in an earlier run can plausibly be handed out as the present position.

Take a concrete case. A location is saved when the clock reads 1,700,000,000,000 and is read back at 1,700,007,200,000, two hours later. Today getUserLocation(context) returns the snapshot, exactly as it would after two seconds. With the new overload and a limit of 1,800,000 milliseconds, the age comes out as 7,200,000, which is over the limit, so the result is null. With a limit of 10,800,000 the same snapshot is returned.

I want the age limit to come from the caller, not from a constant in this class. A weather screen and a page that needs a precise position will probably tolerate very different ages. A fixed expiry would also alter what the one-argument reads return, and those have to stay as they are. So the limit lives in overloads taking a long, and the existing reads keep their bodies.

The time could go inside UserLocationBean, but that type belongs to another package and is stored as an object and also turned into JSON for the log. An extra field there could disturb already cached data or whoever else consumes the bean. Two long values in the preferences file are additive: existing keys keep their names and types, and nothing that reads them now is affected.

For the located city, the time goes through the same editor as the fields, before the single apply. That ties the two together, so a reader cannot find a new city next to an old time. The user location has no such luxury, because the snapshot sits in ACache and the time in preferences. I write the snapshot first. If the process stops in between, the earlier time remains, and the new snapshot merely looks older than it is, which is the harmless direction.

The clock has to be the wall clock. A time since boot is immune to the user changing the date, but it restarts with the device, and this data outlives a reboot. The price of System.currentTimeMillis is that the clock can be set back. If the save time is 1,700,000,000,000 and the clock now reads 1,699,999,940,000, a plain subtraction gives minus 60,000, and that would pass any positive limit as very fresh. So a save time in the future counts as unknown.

Unknown needs a value of its own. I use AGE_UNKNOWN, which is -1, and make it public, since callers of the age methods have to compare against it. A real age is never negative once future times are excluded, so there is no overlap. The recency check tests for it explicitly before comparing, because -1 would otherwise satisfy ageMillis <= maxAgeMillis for every limit from zero upwards.

Data already on devices falls into the same bucket. A city or location stored by the present version has no time beside it, getLong yields its default of 0, and the age is unknown. Such data is refused by the age-limited reads until the next save stamps it, while the one-argument reads still return it. Guessing an age for it would defeat the purpose.

What a refused read returns deserves care. For the user location, null is natural: the method already gives null for a null context. For the city, callers in this program chain straight onto the bean, as in getCity(activity).getCode(), so null for an outdated record would invite a crash. I return an empty CityBean instead and keep null for a null context. This relies on a new CityBean starting with null fields, which is probably so for a plain bean but is worth checking.

The limit itself is inclusive: an age equal to maxAgeMillis is accepted, and one millisecond more is not. A limit of zero accepts only a save from the same millisecond, and a negative limit accepts nothing. I see no reason to throw on either, since both follow from the comparison.

The user location age reports on the last save, not on the presence of the snapshot. If the cached object disappears on its own, the age still gives a number while the age-limited read returns null, because it ends in getUserLocation(context). Loading the object just to answer an age question seems wasteful, so I state this in the method's comment. The chosen city gets no time at all, as a user's choice does not go stale with the hours.

Both age methods and both limited reads share one helper for the subtraction and one for the comparison, so the two records cannot drift apart in how they treat a missing time or a shifted clock. The class comment and the comment on the preferences file also need to change, since that file no longer holds only the two city records.

Tests should pin down the boundaries. After saveLocationCity, a generous limit returns the saved code and a negative limit gives a bean with null fields. Putting a time directly into the preferences covers the rest: one well in the past, one in the future and none at all, with the last two giving AGE_UNKNOWN. The same cases apply to the user location with null as the refused result, plus a null context for all four new methods. A final check is that the one-argument reads still return data whose time is old or absent.

@@ -3,8 +3,11 @@
  * city and a located city. Each save method writes one record and its matching get method reads it
  * back into a CityBean. requestLocationCity asks WeatherApi for the located city and reports the
  * outcome to a callback. saveUserLocation converts a Baidu location fix into a UserLocationBean
- * and caches it in ACache under a fixed key, which getUserLocation reads back. Every member is
- * static, and no state is kept in memory.
+ * and caches it in ACache under a fixed key, which getUserLocation reads back. The located city
+ * and the user location also keep the time of their last save in the preferences file, so a caller
+ * can ask for their age or read them only while they are recent enough. The chosen city has no
+ * save time, because a choice does not go out of date. Every member is static, and no state is
+ * kept in memory.
  */
 package com.calsalio.hisap.manager;
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Both records live in this one file, so the key sets below must stay distinct.
+     * Both city records and the save times live in this one file, so all keys below must stay
+     * distinct.
      */
     private static final String PREFS_NAME = "location_city";
     private static final String CITY_CODE_KEY = "CITY_CODE";
@@ -53,6 +57,18 @@
     private static final String LOCATION_CITY_NAME_KEY = "LOCATION_CITY_NAME";
     private static final String LOCATION_CITY_ENGLISH_NAME_KEY = "LOCATION_CITY_ENGLISH_NAME";
     private static final String LOCATION_CITY_INDEX_KEY = "LOCATION_CITY_INDEX";
+
+    /**
+     * Wall clock times in milliseconds of the last saveLocationCity and saveUserLocation. Data
+     * saved before these keys existed has no time, so its age is unknown until the next save.
+     */
+    private static final String LOCATION_CITY_TIME_KEY = "LOCATION_CITY_TIME";
+    private static final String USER_LOCATION_TIME_KEY = "USER_LOCATION_TIME";
+
+    /**
+     * 保存时间未知时返回的时长
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     /**
      * 读取城市
@@ -138,6 +154,41 @@
     }
 
     /**
+     * 读取定位城市，超过有效时间则视为没有保存
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 有效时间，单位毫秒
+     * @return 定位城市bean，已过期或保存时间未知时各字段为null，context为空时返回null
+     */
+    public static CityBean getLocationCity(Context context, long maxAgeMillis)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+
+        // An outdated record is an empty bean and not null, so callers can go on testing the
+        // fields only.
+        if (!isRecent(getLocationCityAge(context), maxAgeMillis))
+        {
+            return new CityBean();
+        }
+
+        return getLocationCity(context);
+    }
+
+    /**
+     * 读取定位城市距离上次保存的时长
+     *
+     * @param context 上下文
+     * @return 时长，单位毫秒，未知时返回AGE_UNKNOWN
+     */
+    public static long getLocationCityAge(Context context)
+    {
+        return getAge(context, LOCATION_CITY_TIME_KEY);
+    }
+
+    /**
      * 保存定位城市
      *
      * @param cityBean 城市bean
@@ -158,6 +209,8 @@
         editor.putString(LOCATION_CITY_NAME_KEY, cityBean.getCityName());
         editor.putString(LOCATION_CITY_ENGLISH_NAME_KEY, cityBean.getCityEnglishName());
         editor.putString(LOCATION_CITY_INDEX_KEY, cityBean.getCityIndex());
+        // Goes through the same apply as the fields, so the time always belongs to this record.
+        editor.putLong(LOCATION_CITY_TIME_KEY, System.currentTimeMillis());
 
         editor.apply();
     }
@@ -266,6 +319,13 @@
         // same key.
         ACache.get(context).put("UserLocationBean", userLocation);
 
+        // Written after the snapshot: if the process stops in between, the earlier time remains and
+        // the new snapshot only looks older than it is, never newer.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(USER_LOCATION_TIME_KEY, System.currentTimeMillis())
+                .apply();
+
         Logc.e("-----setUserLocationBean----- " + GsonUtil.getInstance().toJson(userLocation));
     }
 
@@ -280,4 +340,62 @@
         return context == null ? null :
                 (UserLocationBean) ACache.get(context).getAsObject("UserLocationBean");
     }
+
+    /**
+     * 读取保存在APP中的定位信息，超过有效时间则视为没有保存
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 有效时间，单位毫秒
+     * @return 用户定位，已过期、保存时间未知或context为空时返回null
+     */
+    public static UserLocationBean getUserLocation(Context context, long maxAgeMillis)
+    {
+        // A null context has an unknown age, which is never recent, so it gives null as well.
+        return isRecent(getUserLocationAge(context), maxAgeMillis) ? getUserLocation(context) : null;
+    }
+
+    /**
+     * 读取定位信息距离上次保存的时长，只反映上次保存的时间，不检查缓存是否仍然存在
+     *
+     * @param context 上下文
+     * @return 时长，单位毫秒，未知时返回AGE_UNKNOWN
+     */
+    public static long getUserLocationAge(Context context)
+    {
+        return getAge(context, USER_LOCATION_TIME_KEY);
+    }
+
+    /**
+     * Milliseconds since the time stored under timeKey, or AGE_UNKNOWN.
+     */
+    private static long getAge(Context context, String timeKey)
+    {
+        if (context == null)
+        {
+            return AGE_UNKNOWN;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        long savedAt = prefs.getLong(timeKey, 0L);
+        long now = System.currentTimeMillis();
+
+        // 0 means that no time was stored. A time in the future means that the device clock was
+        // set back since the save, so the difference says nothing about the real age.
+        if (savedAt <= 0L || savedAt > now)
+        {
+            return AGE_UNKNOWN;
+        }
+
+        return now - savedAt;
+    }
+
+    /**
+     * The limit is inclusive. AGE_UNKNOWN is negative and would pass the comparison, so it is
+     * ruled out first.
+     */
+    private static boolean isRecent(long ageMillis, long maxAgeMillis)
+    {
+        return ageMillis != AGE_UNKNOWN && ageMillis <= maxAgeMillis;
+    }
 }
